Sending a comment with photos goes wrong when the activity still holds stored paths from an earlier send. The upload run counts those old paths as its own, so it can report success after only some of the new photos are up, submit old paths alongside new ones, or finish without telling the handler anything. It can also announce a failure right after a success. Each run with photos should report exactly one outcome, based only on the photos it was given, and a successful send should carry exactly those photos' paths, in order. An incomplete run must always count as failed.

The run judges its outcome by the size of activity.evaluationImages, a list that belongs to the activity and outlives any single run. Each stored path goes straight into it. When its size equals images.size(), morePictureSending becomes true and message 1 goes out from inside the loop. After the loop the same list is read again, and a short count clears it and sends message 1 as a failure. Both checks are only right if the list is empty when the run begins and untouched by anyone else until it ends, and nothing at the start of the run ensures either.

Take a send of three photos when three paths remain from an earlier send. The uploads bring the size to 4, 5 and 6. The equality with 3 never holds, and 6 < 3 is false afterwards, so no message is sent at all. Since canSubmit was set to false at the start and this run does nothing further, the user is probably left with a dialog that never closes. With two paths left over and three new photos it is worse: the first upload makes the size 3, so success is announced with two old paths and one new one while two photos are still waiting.

Whether the submit code empties the list after a success still has to be checked, but the run is fragile either way. If it does not, the leftovers above arise. If it does, the list may be emptied on the handler's thread between the message sent inside the loop and the check after it. That check then sees 0 < 3 and sends a second message 1, this time meaning failure, for a send that worked. CommentEditActivity starts the task on a thread of its own, so that overlap is possible, if narrow.

Clearing activity.evaluationImages at the top of the run would be the smallest remedy, and it would cure the leftovers. It would not cure the second read after the message, because the verdict would still rest on a list that other code can change. I prefer a local list, uploaded, which only this run touches. The loop adds paths to it, and the outcome is settled once, after the loop, by comparing its size with the number of photos.

On success I clear the activity's list, copy the paths over in upload order, set morePictureSending to true and then send message 1. The order matters: the list and the flag must be ready before the handler can wake. Clearing first is safe for the meaning of the list, since the old equality check already assumed it held nothing but this run's paths. Moving the message past the loop costs no real delay, because a complete set can only be reached on the last photo.

On failure the list is emptied and message 1 goes out as before, but I also set morePictureSending to false there. A photo that is skipped, rather than refused by the client, throws nothing, so a true value from an earlier send could otherwise survive into a failed one. Setting it in the failure branch covers every way a photo can go missing.

With the new lines, the three-photo send with three leftovers counts 1, 2, 3 in uploaded, replaces the old paths and sends one message with three paths. The case with two leftovers ends the same way. If one photo of three is lost, uploaded holds 2, the activity's list ends empty, the flag is false and one message goes out. An empty photo list still sends nothing and touches neither the list nor the flag, so I guard the success branch with a check that there are photos and keep the comment that records this.

Tests should seed activity.evaluationImages with two and then three old paths, send three photos, and expect one message and exactly the three new paths in order. Another should start with morePictureSending true, include a photo of an unsupported type, and expect false, an empty list and one message. The opening comment describes the shared list as the running count, so it has to change as well. The constructor stays as it is, so the activity starts the task as it does today.

@@ -2,9 +2,10 @@
  * Uploads the chosen comment photos to object storage one at a time and passes the outcome to
  * CommentSubmitHandler. Each photo gets a key built from the user id, token, current time and
  * index, is decoded and re-encoded, and is put into the bucket held in activity.userId, and its
- * stored path is added to activity.evaluationImages. When that list reaches the photo count,
- * message 1 goes to the handler to submit. If the list stays short, it is cleared and message 1
- * still goes, which the handler turns into a failure.
+ * stored path is kept until the loop ends. Only then is the outcome settled: if every photo was
+ * stored, activity.evaluationImages is refilled with this run's paths and message 1 goes to the
+ * handler to submit. If any is missing, that list is cleared and message 1 still goes, which the
+ * handler turns into a failure.
  */
 package com.belrerel.store.ui.activity.goods;
 
@@ -40,7 +41,10 @@
     public void run() {
 
             activity.canSubmit = false;
-            // With an empty list, both the loop and the check below do nothing, so no message is
+            // The paths stored by this run alone. The outcome is judged by this list, because
+            // activity.evaluationImages may still hold paths from an earlier send.
+            ArrayList<String> uploaded = new ArrayList<String>();
+            // With no photos, the loop and both branches after it do nothing, so no message is
             // sent and canSubmit stays false.
             for (int i = 0; i < images.size(); i++) {
 
@@ -84,16 +88,7 @@
                             // key, which are the fields OssConfigCallback filled from the endpoint
                             // and bucket values.
                             String image = activity.goodsId + "/" + activity.userId + "/" + filename;
-                            activity.evaluationImages.add(image);
-                            // This is sent from inside the loop on the upload that makes the
-                            // counts equal, for example the third of three. Earlier successes send
-                            // nothing.
-                            if (activity.evaluationImages.size() == images.size()) {
-                                activity.morePictureSending = true;
-                                Message msg = new Message();
-                                msg.what = 1;
-                                activity.commentSubmitHandler.sendMessage(msg);
-                            }
+                            uploaded.add(image);
                         } catch (ClientException e) {
                             e.printStackTrace();
                             // A failed put adds no path, so the count after the loop falls short.
@@ -105,12 +100,25 @@
                 }
 
             }
-            // A photo skipped or failed: the handler closes the dialog and shows send_fail.
-            if (activity.evaluationImages.size() < images.size()) {
+            // The outcome is settled once, so a run never sends more than one message.
+            if (uploaded.size() < images.size()) {
+                // A photo skipped or failed: the handler closes the dialog and shows send_fail.
+                // The flag may still be true from an earlier send.
+                activity.morePictureSending = false;
                 // Paths already uploaded are dropped, for example 2 of 3, so no partial set
                 // reaches submitComment.
                 activity.evaluationImages.clear();
                 activity.commentSubmitHandler.sendEmptyMessage(1);
+            } else if (!images.isEmpty()) {
+                // The list and the flag must be ready before the handler gets the message.
+                activity.evaluationImages.clear();
+                for (String image : uploaded) {
+                    activity.evaluationImages.add(image);
+                }
+                activity.morePictureSending = true;
+                Message msg = new Message();
+                msg.what = 1;
+                activity.commentSubmitHandler.sendMessage(msg);
             }
 
     }
